The start walk has no end of its own when the app's activities keep starting each other. For example, a splash that starts a main activity which sends the user back to the splash makes the run go round forever, printing "showing" lines until it is killed. When the run does end, it leaves no summary of the route it took. The walk should fail with a clear message once it has shown an unreasonable number of activities. The limit should be adjustable from the command line. Every run should end by printing the path it followed and naming any activity shown more than once.

Today `start()` builds the splash and loops while `activity` is non-null. Each round drains the started intents and builds the class named by the last one that has a component. Apart from an exception, such as the one `classOf` throws for an unknown class, the only way out is a round in which no intent with a component is started. Nothing counts the rounds or remembers which activities came before. If two activities hand over to each other, the loop never ends. That can happen with a splash that starts the main screen and a main screen that restarts the splash, say after a failed ad or a missing extra. Each pass runs `setup()`, idles the looper and moves the clock on ten seconds, so the run simply hangs and prints more "showing" lines.

The harness exists to show how the app starts, so it needs two things. A walk that loops should fail quickly with something a person can read. A walk that finishes should leave the route in one line rather than scattered between SDK log output. I keep the names of the activities shown in order in a `List<String>`. That list serves both needs: it is the message when the walk fails and the summary when it ends normally.

One obvious alternative is to stop as soon as any class repeats. I reject that. A splash may well be shown twice on purpose, for instance after the consent dialog recreates it, and a hard stop on the first repeat would break walks that are fine. A plain limit on the number of activities shown is blunter but never wrong about a walk that ends on its own within `MAX_ACTIVITIES` activities. Repeats are still worth knowing about, so at the end I count each distinct name with `Collections.frequency`. I report those seen more than once, iterating a `LinkedHashSet` so they come out in the order they were first shown.

The limit comes from `Integer.getInteger("appstart.maxActivities", 20)`. The harness is already run with `mvn -q test -Dtest=AppStart`, and adding one more `-D` is the natural way to loosen it. Surefire probably passes command-line user properties through to the forked JVM, but that still has to be checked against the build configuration. Twenty is far more activities than one start of the app should ever show. A value that is not a number falls back to 20, because `getInteger` returns the default then. A value of 0 or below makes the very first activity fail, which is what that setting means.

The name goes into the list at the top of each round, and then `path.size() > MAX_ACTIVITIES` is checked before the "showing" line. So exactly `MAX_ACTIVITIES` activities are walked normally. The next one has already been built by `setup()` when the check throws `IllegalStateException`. I choose that exception because `classOf` already uses it to stop the run for an unknown class. Before throwing, I print the repeats. The message carries the whole path joined with " -> ", because the failure trace is what the user will look at.

Consider a walk from `VivoSplashActivity` to a main activity that starts nothing more. The current lines print two "showing" lines and "no further activity started". The new lines print the same, then "AppStart: path com.braletor.channel.ad.splash.VivoSplashActivity -> " followed by the main activity's name. They print no repeat lines, since each name occurs once.

Now take a splash and a main screen that start each other. The current loop never ends. With the default limit, activities 1 to 20 alternate and are shown as before. The 21st, a splash, pushes the list to 21 entries. The run then prints that the splash was shown 11 times and the main screen 10 times, and fails with "AppStart: more than 20 activities shown, the start probably loops: " followed by the 21 names.

Several other things need updating. The file's header comment says the walk stops in the first round that starts no activity with a component, which is no longer the whole truth. The class Javadoc should tell the user about the property and the printed path. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The existing "showing", "started", dialog and "no further activity started" lines keep their texts and order. The path and repeat lines only follow them.

A test should pin down two things. A chain that ends stops with the path printed and no exception. A pair of activities that start each other ends with an `IllegalStateException` whose message lists exactly one more name than the limit. Setting the property to a small value such as 3 makes that case quick to reproduce.

@@ -2,7 +2,9 @@
  * Walks the chain of activities starting from the splash. Each round runs the due main-looper
  * tasks, presses the positive button of a showing AlertDialog, and moves the clock on 10 seconds.
  * It then drains every started intent and builds the activity named by the last one that has a
- * component. The walk stops in the first round that starts no such activity.
+ * component. The walk stops in the first round that starts no such activity and then prints the
+ * path of activities it showed, naming those shown more than once. A walk that shows more than
+ * MAX_ACTIVITIES activities is taken for a loop between activities and fails with the path so far.
  */
 package com.braletor.main;
 
@@ -25,14 +27,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The app's start (not a test; surefire's patterns skip it): run with
  * mvn -q test -Dtest=AppStart. It boots the Application from the manifest, launches the splash,
  * agrees where the consent dialog asks, lets the clock run and follows each started activity.
+ * At the end it prints the path of activities shown and names any shown more than once. Add
+ * -Dappstart.maxActivities=N to change how many activities the walk may show before it fails as a
+ * loop (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // More activities than one start of the app shows; a walk that reaches more is taken for a
+    // loop, such as a splash and a main activity that keep starting each other.
+    private static final int MAX_ACTIVITIES = Integer.getInteger("appstart.maxActivities", 20);
+
     @BeforeClass
     public static void log() {
         // Sends Log output to stdout, so SDK lines appear in order with the AppStart lines.
@@ -42,7 +55,15 @@
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(VivoSplashActivity.class).setup().get();
+        // The class names of the activities shown, in the order they were shown.
+        List<String> path = new ArrayList<>();
         while (activity != null) {
+            path.add(activity.getClass().getName());
+            if (path.size() > MAX_ACTIVITIES) {
+                printRepeats(path);
+                throw new IllegalStateException("AppStart: more than " + MAX_ACTIVITIES
+                        + " activities shown, the start probably loops: " + describe(path));
+            }
             System.out.println("AppStart: showing " + activity.getClass().getName());
             // Runs the tasks already due, so a dialog shown from a posted task exists before the
             // check below.
@@ -69,6 +90,22 @@
             activity = started == null ? null : Robolectric.buildActivity(classOf(started), started).setup().get();
         }
         System.out.println("AppStart: no further activity started");
+        System.out.println("AppStart: path " + describe(path));
+        printRepeats(path);
+    }
+
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
+    }
+
+    // Names each activity shown more than once, in the order it was first shown.
+    private static void printRepeats(List<String> path) {
+        for (String name : new LinkedHashSet<>(path)) {
+            int count = Collections.frequency(path, name);
+            if (count > 1) {
+                System.out.println("AppStart: " + name + " was shown " + count + " times");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
